The Evpu staff height setters for the score and the parts silently wrap when the scaled value does not fit in a short. An input of 2048 is stored as a large negative height, and -2049 is stored as a large positive one. Out-of-range inputs should instead saturate at the nearest representable height, so the stored value keeps the sign and rough size that was asked for. In-range inputs must behave exactly as they do now.

Both `setScoreEvpuStaffHeight` and `setPartsEvpuStaffHeight` compute `staffHeight * 16` as an int and cast it straight to short. For inputs from -2048 to 2047 the product fits, so 96 stores 1536. Outside that range the cast keeps only the low sixteen bits. An input of 2048 gives 32768, which becomes -32768, and reading it back through the Evpu getter yields -2048. An input of -2049 gives -32784, which wraps to 32752 and reads back as 2047. A caller that asks for a slightly too large staff gets a negative one, and a slightly too small one gets a large positive staff. The existing comment even documents the wrap, but a staff height whose sign flips is never a useful result.

I want the scaled product clamped to the short range before it is stored. An input of 2048 should then store 32767 and read back as 2047. An input of -2049 should store -32768 and read back as -2048. Each result is the closest height the field can hold, with the sign preserved. I considered throwing an exception instead. However, nothing else in this class rejects arguments, and these setters are probably fed values that come from stored preference data. Failing there would be harsher than saturating, and it would break the uniform style of the accessors. I also considered widening `staffHeight` to an int. That would change the plain `getScoreStaffHeight` and `getPartsStaffHeight` signatures and the stored layout, which callers and saved data may depend on, so it is out.

Both setters have the same flaw, and the parts version explicitly narrows "the same way" as the score one. I will put the multiply-and-clamp in one private static helper and have both setters call it, so they cannot drift apart again. The helper only needs `Short.MAX_VALUE` and `Short.MIN_VALUE` from the standard library. The plain staff height setters store their short unchanged and need nothing. The Evpu getters divide by 16 and cannot overflow, so they stay as they are. The header comment currently claims that any int or short is stored exactly as given. That claim has to name the Evpu setters as the exception, because they now clamp as well as scale.

The boundaries are exact. 2047 still stores 32752 and -2048 still stores -32768, because both products fit and pass through unchanged. Only values beyond those limits are affected, and only for the staff height. The Evpu staff height is read for the score when positions are set up and for the parts when staff system specs are built. Every in-range value those paths see today is unchanged.

A test should check a round trip at 2047 and -2048, which must be unchanged. It should check that 2048 gives a raw stored height of 32767 and an Evpu reading of 2047, and that -2049 gives -32768 and -2048, for both score and parts. It should also confirm that setting the parts height leaves the score height alone.

@@ -4,7 +4,8 @@
  * accessor reads or writes only scoreData, and each Parts accessor only partsData, so a change to
  * one set never reaches the other. The four Evpu staff height methods convert between the stored
  * staff height and a value sixteen times smaller. They use the same field as the plain staff
- * height accessors, so both views always describe one number. No accessor checks its argument; any
+ * height accessors, so both views always describe one number. Apart from the Evpu setters, which
+ * clamp a scaled height that would not fit in a short, no accessor checks its argument; every other
  * int or short is stored exactly as given.
  */
 package com.talvovia.finaletools;
@@ -533,10 +534,10 @@
      * @param staffHeight score staff height, stored multiplied by 16
      */
     void setScoreEvpuStaffHeight(short staffHeight) {
-        // The product is computed as an int and then narrowed to short. Inputs from -2048 to 2047
-        // are stored exactly, so 96 stores 1536. An input of 2048 gives 32768, which narrows to
-        // -32768.
-        scoreData.staffHeight = (short) (staffHeight * 16);
+        // The product is computed as an int. Inputs from -2048 to 2047 are stored exactly, so 96
+        // stores 1536; anything outside that range is clamped to the nearest short limit, so 2048
+        // stores 32767 rather than wrapping to a negative height.
+        scoreData.staffHeight = evpuToStoredStaffHeight(staffHeight);
     }
 
     /**
@@ -553,8 +554,23 @@
      * @param staffHeight parts staff height, stored multiplied by 16
      */
     void setPartsEvpuStaffHeight(short staffHeight) {
-        // Narrows the same way as the score setter. Only partsData changes, so the score staff
+        // Clamps the same way as the score setter. Only partsData changes, so the score staff
         // height is left untouched.
-        partsData.staffHeight = (short) (staffHeight * 16);
+        partsData.staffHeight = evpuToStoredStaffHeight(staffHeight);
+    }
+
+    /**
+     * Multiplies an Evpu staff height by 16 and clamps the product to the short range, so an
+     * out-of-range input saturates instead of wrapping around to the opposite sign.
+     */
+    private static short evpuToStoredStaffHeight(short staffHeight) {
+        int stored = staffHeight * 16;
+        if (stored > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (stored < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) stored;
     }
 }
